The time helpers behind metric buckets and notification texts are checked at only one instant, 2024-03-05 19:08:09.789, an ordinary afternoon in the middle of a month. Nothing covers the places where such code usually goes wrong: the last millisecond of a day or a year, a leap day, single-digit fields that must be zero-padded, or a second of 59 with time left over. The tests should run every time helper across a set of such instants, in whatever zone they run in. They should also pin the two text shapes literally at one more date, so that a shape change cannot slip through.

The minute-bucket test does four things with one local time. It truncates it with `DateUtil.getCurrentMinuteTime` and compares the result with the same local time at second and nano zero in the default zone. It formats it with `convertTimeToString` and `convertVoiceTimeToString` and compares those with literal strings. It renders `${converttime(a)}|${converttime(b)}` through Beetl, binding a Long and its decimal text. Every expectation is written out by hand for 2024-03-05 19:08:09.789, so adding another instant today means copying the whole block and working out all its strings by hand.

That single instant cannot expose all the faults that calendar code tends to have. If the truncation added a minute instead of dropping the seconds, or rounded the milliseconds, 23:59:59.999 on New Year's Eve would land in the next year. A format pattern with `hh` or `YYYY`, or a missing zero pad, would show up only at some hours, at the year end or at single-digit fields. The March afternoon happens to expose most of these: month 03 and day 05 are padded, but the hour 19 is in the afternoon, and `hh` against `HH` would still differ there. The week-based year `YYYY` only differs from `yyyy` near New Year, though.

What I want is one check that runs all four helpers on any local time, plus a small table of instants. Then a new boundary costs one line. I will add a private static `checkTimeHelpersAt(LocalDateTime)` that computes `ms` and `minute` exactly as the existing test does, with `atZone(ZoneId.systemDefault())`. It derives the expected texts from the local time itself through two `DateTimeFormatter` constants, `TIME_TEXT` with "yyyy-MM-dd HH:mm:ss" and `VOICE_TIME_TEXT` with "yyyyMMddHHmmss". Both patterns are the shapes the existing comments and literals already pin. Neither has a fraction field, so the formatter cuts the milliseconds the way the helpers are expected to. Each assertion gets `.as(text)`, so a failure names the instant that broke.

Deriving the expected strings with a formatter makes the check depend on my pattern being right. So the new test also pins the leap-day instant with literal strings, "2024-02-29 23:59:59" and "20240229235959". The existing literals for March stay as they are. Between them, both shapes are fixed by hand at two dates, and the formatter only spreads them to the rest of the table.

The Beetl part needs sharing too. The existing test builds a `GroupTemplate` with `StringTemplateResourceLoader` and `Configuration.defaultConfiguration()`, registers `ConvertTime` as "converttime", binds `a` and `b` and renders. I will move that into `renderConvertTime(Object a, Object b)`, which declares `throws Exception` as the test already does. I call it from the existing test with `ms` and `String.valueOf(ms)`, and keep the expected "2024-03-05 19:08:09|2024-03-05 19:08:09". That check is unchanged, only routed through the helper. The comments about the registration name and the Long/text equivalence move with the code they describe.

I considered an alternative the code itself suggests: switching `TimeZone` defaults inside the test to run the same instant in several zones. I reject it. `DateUtil` probably builds formatters or calendars from the default zone, and some of that may be cached at class load, so changing the zone mid-run would test the cache rather than the helpers. It would also leak into other tests in the same JVM. The file's stated contract is that expectations are built in whatever zone the tests run. Varying the calendar position instead of the zone keeps that contract.

The sample instants each cover one fault. 2023-12-31 23:59:59.999 is the last millisecond of a year: its minute bucket must be 23:59:00 on the same day, and both texts must still say 2023. 2024-01-01 00:00:00 is already on a minute boundary, so the bucket must come back unchanged at a day, month and year start. 2024-02-29 23:59:59.999 is a leap day at its last millisecond. 2024-07-01 09:05:03.001 has single-digit month, day, hour, minute and second, and must give "2024-07-01 09:05:03" and "20240701090503". 2024-11-30 12:00:59.500 has second 59 with half a second left, which must stay at 59 in minute 12:00. I also keep the original 2024-03-05 19:08:09.789 in the table, so the shared check runs at least once where hand-written literals agree with it.

Take the New Year sample. Its epoch milliseconds are whatever that local time is in the default zone. The expected `minute` is 2023-12-31 23:59:00.000 in that zone. The expected text is "2023-12-31 23:59:59", the voice text "20231231235959", and the render "2023-12-31 23:59:59|2023-12-31 23:59:59". A bucket that rounded to the nearest minute would give 2024-01-01 00:00, and a formatter using the week-based year would print 2024. Both failures would carry the label "2023-12-31 23:59:59". Under the present code none of this is checked at all.

Now the July sample. The current code checks nothing for it. The new check expects the bucket at 09:05:00.000 and the texts "2024-07-01 09:05:03" and "20240701090503". A 12-hour pattern would still print 09, so this sample catches missing zero-padding rather than `hh`. The March sample's hour 19 already guards against `hh`.

Daylight saving is the edge case to watch. If a sample falls in a spring-forward gap of the default zone, `atZone` moves it forward an hour, and the texts from the helpers would then differ from the formatter's text of the unmoved local time. I pick times that avoid the usual transition windows, the small hours of March, April, October and November. The nearest is the midnight sample on 1 January, where no common zone changes its offset. The minute truncation is safe in any case, because no zone's offset changes within a minute.

The imports need `java.time.format.DateTimeFormatter`. The other names the new code uses are already imported: `List`, `Arrays`, `LocalDateTime`, `ZoneId`, `Date`, and the Beetl classes that move into the helper. No production class gains a call it did not already get: `getCurrentMinuteTime`, `convertTimeToString`, `convertVoiceTimeToString` and `ConvertTime` are called exactly as before.

The file header says the time checks hold in whatever zone the tests run. That stays true, and I extend it to say the helpers are now also checked at calendar boundaries through one shared check. The class Javadoc mentions the time helpers, and I add that they are covered across day, month and year boundaries, so both comments still describe the file.

No existing assertion is dropped or weakened. The template assertion in the March test keeps its exact expected string, and the null-argument call to `ConvertTime` stays where it is. The new test, `timeHelpersAgreeAcrossDayMonthAndYearBoundaries`, runs the table through the shared check and then pins the leap-day literals.

@@ -5,7 +5,9 @@
  * ReceiverErrorEnum, so the two are checked in different ways. AlertTemplateParamManager keeps its
  * parameters in a static map that readTemplateParams fills, so that call must come before the map
  * is read. The expected times are built with ZoneId.systemDefault(), so the time checks hold in
- * whatever zone the tests run.
+ * whatever zone the tests run. One shared check runs every time helper at a given local time, and a
+ * table of instants at day, month and year boundaries goes through it; the text shapes are also
+ * pinned literally at two dates so that the shared check cannot drift with its own patterns.
  */
 package com.ixnodor.doem.artemis.server.util;
 
@@ -20,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,12 +37,19 @@
 
 /**
  * Name and receiver validation of the rule services, the template parameters offered to template
- * editors, and the time helpers behind metric buckets and notification texts.
+ * editors, and the time helpers behind metric buckets and notification texts, including the last
+ * millisecond of a day or year, a leap day and zero-padded single-digit fields.
  */
 class UtilRulesTest {
 
     /** The pattern every service passes to NameValidator. */
     private static final String NAME_REGEX = "^[a-zA-Z0-9\u4e00-\u9fa5_.:()&/\\\\-]{0,}$";
+
+    /** The shape of convertTimeToString and of converttime in templates; milliseconds are cut. */
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The shape of convertVoiceTimeToString: the same fields as 14 bare digits. */
+    private static final DateTimeFormatter VOICE_TIME_TEXT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Gives null when NameValidator accepts the name, otherwise the rejection message; the label
@@ -151,6 +161,33 @@
         assertThat(AlertTemplateParamManager.map.get("voice")).isNull();
     }
 
+    /** Renders "${converttime(a)}|${converttime(b)}" the way notification templates call it. */
+    private static String renderConvertTime(Object a, Object b) throws Exception {
+        GroupTemplate gt = new GroupTemplate(new StringTemplateResourceLoader(), Configuration.defaultConfiguration());
+        // Registered under the name that template expressions call.
+        gt.registerFunction("converttime", new ConvertTime());
+        Template template = gt.getTemplate("${converttime(a)}|${converttime(b)}");
+        template.binding("a", a);
+        template.binding("b", b);
+        return template.render();
+    }
+
+    /**
+     * Runs every time helper at one local time: the minute bucket, both texts, and converttime with
+     * a Long and with its decimal text. The expected values come from the local time itself in the
+     * default zone, and each assertion is labelled with the expected text so a failure names the
+     * instant.
+     */
+    private static void checkTimeHelpersAt(LocalDateTime local) throws Exception {
+        long ms = local.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long minute = local.withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        String text = TIME_TEXT.format(local);
+        assertThat(DateUtil.getCurrentMinuteTime(new Date(ms)).getTime()).as(text).isEqualTo(minute);
+        assertThat(DateUtil.convertTimeToString(ms)).as(text).isEqualTo(text);
+        assertThat(DateUtil.convertVoiceTimeToString(ms)).as(text).isEqualTo(VOICE_TIME_TEXT.format(local));
+        assertThat(renderConvertTime(ms, String.valueOf(ms))).as(text).isEqualTo(text + "|" + text);
+    }
+
     @Test
     void minuteBucketAndTimeTextsUseTheDefaultZone() throws Exception {
         // The 789 ms part checks that sub-second digits are dropped too, not only the seconds.
@@ -167,16 +204,38 @@
         // The same instant as 14 bare digits.
         assertThat(DateUtil.convertVoiceTimeToString(ms)).isEqualTo("20240305190809");
 
-        // converttime as notification templates call it, with a number or numeric text
-        GroupTemplate gt = new GroupTemplate(new StringTemplateResourceLoader(), Configuration.defaultConfiguration());
-        // Registered under the name that template expressions call.
-        gt.registerFunction("converttime", new ConvertTime());
-        Template template = gt.getTemplate("${converttime(a)}|${converttime(b)}");
-        template.binding("a", ms);
-        // A Long and its decimal text must render the same time.
-        template.binding("b", String.valueOf(ms));
-        assertThat(template.render()).isEqualTo("2024-03-05 19:08:09|2024-03-05 19:08:09");
+        // converttime as notification templates call it, with a number or numeric text; a Long and
+        // its decimal text must render the same time.
+        assertThat(renderConvertTime(ms, String.valueOf(ms))).isEqualTo("2024-03-05 19:08:09|2024-03-05 19:08:09");
         // A null argument gives null, and a null second argument is accepted by the call.
         assertThat(new ConvertTime().call(new Object[] {null}, null)).isNull();
     }
+
+    @Test
+    void timeHelpersAgreeAcrossDayMonthAndYearBoundaries() throws Exception {
+        // The times avoid the small hours of the usual daylight-saving change months, so no sample
+        // falls in a gap of the default zone.
+        List<LocalDateTime> samples = Arrays.asList(
+                // the case above, so the shared check runs where hand-written texts agree with it
+                LocalDateTime.of(2024, 3, 5, 19, 8, 9, 789_000_000),
+                // the last millisecond of a year: nothing may roll over into 2024
+                LocalDateTime.of(2023, 12, 31, 23, 59, 59, 999_000_000),
+                // the first instant of a year is already on a minute boundary and comes back unchanged
+                LocalDateTime.of(2024, 1, 1, 0, 0, 0),
+                // a leap day at its last millisecond
+                LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_000_000),
+                // single-digit month, day, hour, minute and second are padded to two digits
+                LocalDateTime.of(2024, 7, 1, 9, 5, 3, 1_000_000),
+                // second 59 with half a second left stays at 59 and in its own minute
+                LocalDateTime.of(2024, 11, 30, 12, 0, 59, 500_000_000));
+        for (LocalDateTime local : samples) {
+            checkTimeHelpersAt(local);
+        }
+
+        // Both shapes pinned literally at a second date, independent of the formatter patterns.
+        long leap = LocalDateTime.of(2024, 2, 29, 23, 59, 59, 999_000_000)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertThat(DateUtil.convertTimeToString(leap)).isEqualTo("2024-02-29 23:59:59");
+        assertThat(DateUtil.convertVoiceTimeToString(leap)).isEqualTo("20240229235959");
+    }
 }
